The system message list can only show one expanded message at a time. Opening a second message always folds the first one away. That makes it awkward to compare or read through several system notices in a row. The stored expanded position also survives when the screen swaps in a fresh list, so a different message can come back expanded.

Add an opt-in mode in which several system messages can stay expanded together. Also give callers a way to ask whether a row is expanded and to fold every row shut. The default behaviour must stay exactly as it is now.

Right now the adapter keeps its expanded state in one private int, `opened`, which starts at -1. `bindView` compares the row index with it through `if (i == opened)`. The expanded branch shows `msgLl` with the full text and the absolute time. The collapsed branch hides `msgLl` and shows a relative time. `onClick` either resets `opened` to -1 when the tapped row is already open, or moves `opened` to the tapped row and rebinds the old and new positions. The comment on the field spells out the limit itself: only one row can be expanded because a single int holds the position.

That limit is a design choice, not a bug. It is still the only behaviour the adapter offers. Expanding one notice to read it and then expanding the next one always loses the first. For a list of short system notices, letting a reader keep several open is a natural option. There is also a smaller gap. Nothing outside the ViewHolder can read or clear the expanded state. When the message screen replaces the list contents, `opened` keeps pointing at an index that now belongs to another message. The fragment has no way to reset it, because the field is private and there is no method that touches it.

I want three things. First, an option for multi-expand mode that stays off by default. Second, a query for whether a given position is expanded. Third, a way to collapse all rows. The fragment creates the adapter with the activity and a list and then calls `setOnCartListener`. The test builds it from the application context and a list. Neither sets anything else, so both must keep today's single-expand behaviour untouched.

The state itself has to change shape. One int cannot hold several positions. Keeping `opened` for single mode and adding a second collection for multi mode would give two sources of truth, and every path would have to check which one is live. Instead I replace `opened` with a single `Set<Integer>`, `openedPositions`. In single mode it simply never holds more than one element. `bindView` then asks `isExpanded(i)`, which is just `openedPositions.contains(i)`, and the rest of `bindView` stays as it is. A set fits better than a list because membership is what matters, order does not, and duplicates cannot happen. `HashSet` is in the standard library, so the only new imports are `HashSet`, `Set` and `ArrayList`. I need `ArrayList` for a snapshot copy when iterating.

The option is a plain boolean, `multiExpand`, defaulting to false, with `setMultiExpand` and `isMultiExpand`. One edge case needs a decision: what happens when a caller turns the option off while two or more rows are open. Leaving them open would break the single-expand rule the moment the mode claims to be single again. Picking one of them to keep would be arbitrary, because a set has no order. So switching off with more than one row open collapses all of them. Switching it on, or switching off with zero or one row open, changes nothing visible.

`collapseAll` clears the set and rebinds each row that was open. It iterates over a copy taken before clearing, so it never modifies the set while walking it. It also skips any stored position that is no longer below `getItemCount()`. That matters exactly in the case I want it for: the list shrank, and the stale position now points past the end, so asking RecyclerView to rebind it would be meaningless. When the list has been replaced, the caller will probably call `notifyDataSetChanged` itself anyway, and the guard only keeps `collapseAll` safe to call before or after that. An empty set returns at once and notifies nothing.

`onClick` keeps its two-branch structure. If the tapped position is in the set, it is removed and only that row is rebound. This is the same as today's collapse path. Otherwise the row opens. In single mode `collapseAll()` runs first, which closes and rebinds whatever was open. In multi mode the other rows are left alone. Then the position is added, the row is rebound, and `mCartListener.childCheck(position)` fires as before. The listener is still called only on opening, so a collapse tap never reports anything. The remark that a missing listener throws still holds, because the call is unchanged. I read `getAdapterPosition()` once into a local instead of calling it three times. Nothing happens between those calls that could move the holder, so the value is the same.

There is one observable difference in default mode, and I accept it deliberately. Today, opening a row while nothing is open calls `notifyItemChanged(oldOpen)` with `oldOpen` equal to -1, which asks RecyclerView to rebind a position that does not exist. Going through `collapseAll` with an empty set skips that call entirely. No row was open, so nothing on screen should have changed. The visible result is identical and one pointless notification goes away.

`Set.remove` takes an Object, so passing the int `position` autoboxes to an `Integer` and removes by value. That is what I want; there is no index-based overload that could be picked by mistake. `contains` autoboxes the same way.

An example with three messages, tapping row 0 and then row 2, in the default mode. Under the present lines, `opened` goes to 0, then to 2. Row 0 is rebound collapsed, showing its message text and a relative time. Row 2 shows "「消息详情」" with the full text below it, and `childCheck` receives 0 and then 2. Under the new lines in default mode, the set goes to {0}, then `collapseAll` empties it and rebinds row 0, then it becomes {2}. The screen and the listener calls are the same. With `setMultiExpand(true)`, the set ends as {0, 2}. Both rows show the detail area with absolute times, and `childCheck` still receives 0 and then 2.

A second example: in multi mode rows 0 and 2 are open, and the user taps row 0 again. The set becomes {2}. Row 0 is rebound collapsed, row 2 stays expanded, and the listener is not called. If the caller then calls `setMultiExpand(false)`, the set holds only one position, so nothing is collapsed and row 2 stays open. If rows 0 and 2 were both still open at that moment, both would close.

Several comments become false and need rewriting. The header comment says "the opened field holds the single expanded position". The field comment says one int allows only one open row. The comment in `onBindViewHolder` says bindView compares the position "with opened". The `onClick` comment says "at most one row stays open". Each of these has to describe the set and the two modes instead. The short Chinese comments saying all items start closed and marking open/close stay where they belong.

A test should pin down the following. A fresh adapter reports no position as expanded. In default mode, opening a second row leaves only that row expanded. After `setMultiExpand(true)`, two rows can both be expanded and tapping one collapses only that one. Turning the mode off with two open rows leaves none expanded. `collapseAll` clears everything, including after the list shrank below a stored position. The existing test constructs the adapter under Robolectric, so driving `onClick` through bound view holders in the same environment is probably the easiest route. Those tests would also need a listener set, since opening a row calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows system HisMessage records as expandable rows of the item_message_sys layout, in the same
- * way as MsgAdapter but without an event icon. The opened field holds the single expanded
- * position; a tap on lin_click updates it and triggers rebinding of the old and new rows, and
- * bindView redraws each row from it. Opening a row reports its position to a SysMessageListener
- * through childCheck, so one must be set with setOnCartListener first.
+ * way as MsgAdapter but without an event icon. The openedPositions set holds the expanded
+ * positions; a tap on lin_click updates it and triggers rebinding of the affected rows, and
+ * bindView redraws each row from it. By default only one row is open at a time; setMultiExpand
+ * lets several rows stay open together. Opening a row reports its position to a
+ * SysMessageListener through childCheck, so one must be set with setOnCartListener first.
  */
 package com.belrania.meet.adapter;
 
@@ -24,17 +25,26 @@
 import com.belrania.meet.utils.TimeUtils;
 import com.belrania.meet.utils.ViewTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSysAdapter extends RecyclerView.Adapter<MsgSysAdapter.ViewHolder> {
     private Context context;
     private List<HisMessage> lists;
 
     /**
-     * -1 means no row is expanded; only one row can be expanded at a time, because a single int
-     * holds the position.
-     */
-    private int opened = -1;//默认一开始所有的item都是关闭的
+     * Positions of the expanded rows; empty means every row is collapsed. In the default
+     * single-expand mode it holds at most one position, so opening a row closes the previous one.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();//默认一开始所有的item都是关闭的
+
+    /**
+     * When true, several rows may stay expanded together and opening a row leaves the others as
+     * they are.
+     */
+    private boolean multiExpand = false;
 
     private SysMessageListener mCartListener;
 
@@ -45,6 +55,42 @@
     public MsgSysAdapter(Context context, List<HisMessage> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Lets several rows stay expanded at once. Turning it off while more than one row is open
+     * collapses them all, so the single-expand rule holds again.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && openedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return openedPositions.contains(position);
+    }
+
+    /**
+     * Closes every expanded row and rebinds those that still exist. Call it after replacing the
+     * list, since the stored positions refer to the old contents.
+     */
+    public void collapseAll() {
+        if (openedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> closed = new ArrayList<>(openedPositions);
+        openedPositions.clear();
+        for (int position : closed) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -55,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(MsgSysAdapter.ViewHolder viewHolder, int i) {
-        // Passes the position so bindView can compare it with opened.
+        // Passes the position so bindView can look it up in openedPositions.
         viewHolder.bindView(i, lists.get(i));
     }
 
@@ -96,7 +142,7 @@
 
             }
             //通过对比点击条目的下标,和当前item的下标是否一致,来实现open功能,如果是一致则为展开
-            if (i == opened) {
+            if (isExpanded(i)) {
                 // Expanded rows show the full message in the detail area under a fixed label, with
                 // the absolute local time; a null message leaves the detail area empty.
                 msgLl.setVisibility(View.VISIBLE);
@@ -151,20 +197,23 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the expanded row collapses it and rebinds only that row; otherwise the
-            // previous and the new positions are both rebound, so at most one row stays open.
-            if (opened == getAdapterPosition()) {
+            // A tap on an expanded row collapses it and rebinds only that row. Otherwise the row
+            // opens; in single-expand mode the previously open row is closed and rebound first,
+            // while in multi-expand mode the other rows are left alone.
+            int position = getAdapterPosition();
+            if (openedPositions.contains(position)) {
                 //关闭item
-                opened = -1;
-                notifyItemChanged(getAdapterPosition());
+                openedPositions.remove(position);
+                notifyItemChanged(position);
             } else {
-                int oldOpen = opened;
+                if (!multiExpand) {
+                    collapseAll();
+                }
                 //打开item
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpen);
-                notifyItemChanged(opened);
+                openedPositions.add(position);
+                notifyItemChanged(position);
                 // Called only when a row opens; a missing listener throws here.
-                mCartListener.childCheck(getAdapterPosition());
+                mCartListener.childCheck(position);
             }
         }
     }
